Entries whose content failed to index are skipped each time a slice is checked, so they stay incomplete even after the cause is fixed. Let callers ask for such entries to be queued again during the check. Existing callers must keep today's behaviour.

The status mapping in getEntryOperation puts CONTENT_FAILED in the same group as INDEXED and EXCLUDED_MISSING, the statuses that need nothing. That suits an entry whose content can never be read, but not one that failed for a passing reason. Once the cause is gone, checking the slice again still treats the entry as settled, and the constructor offers no way to ask for anything else.

I want this to be a choice made when the operation is created. Moving CONTENT_FAILED to the update group for everyone would be shorter, but every check would then requeue files that will never index, which is wasted work on a large tree. So I add a second constructor with a boolean, p_retryFailedContent, and let the existing four-argument one delegate with false. SearchIndexDBImpl creates the operation with four arguments and a report span of 40000L, so it still compiles and gets the same mapping. A final field fits better than a setter, since the answer should not change halfway through a traversal.

For the action I pick UPDATE over ADD. A failed-content entry is probably already in the index with its metadata, and ADD is what the mapping reserves for MISSING. That reading of the status should be checked against the driver. The new test sits ahead of the existing condition, so that condition can stay as it is and still catches CONTENT_FAILED when retrying is off. The comment above it has to change, because it says without qualification that CONTENT_FAILED needs nothing.

For an entry with status CONTENT_FAILED, the present mapping yields no operation; with the flag true it yields UPDATE, and with false or the old constructor it still yields none. An INDEXED entry yields none either way, because the new test looks only at CONTENT_FAILED. A null status also passes it by, since equals is called on the constant. A test should pin CONTENT_FAILED under both flag values and through the four-argument constructor, plus INDEXED with the flag on. An entry that keeps failing is queued again on each check that asks for retries, which the parameter's description should make plain.

@@ -43,9 +43,18 @@
 	 * are skipped.
 	 */
 	public CheckPathPreparationOperation(IndexSlice p_checkedSlice, long p_entriesToProcess, long p_fileReportSpan, ReindexingLogger p_logger) {
+		this(p_checkedSlice, p_entriesToProcess, p_fileReportSpan, p_logger, false);
+	}
+
+	/**
+	 * @param p_retryFailedContent true to queue an update for every entry whose content failed to
+	 * be indexed, each time such an entry is visited; false to leave those entries alone
+	 */
+	public CheckPathPreparationOperation(IndexSlice p_checkedSlice, long p_entriesToProcess, long p_fileReportSpan, ReindexingLogger p_logger, boolean p_retryFailedContent) {
 		m_checkedSlice = p_checkedSlice;
 		m_logger = p_logger;
 		m_counter = new ProgressCounter(p_entriesToProcess, p_fileReportSpan);
+		m_retryFailedContent = p_retryFailedContent;
 	}
 
 	@Override
@@ -148,10 +157,14 @@
 	}
 
 	private IndexingRequestManager.OperationType getEntryOperation(SearchConfiguration.IndexEntryTargetStatus p_targetStatus, SearchIndex2.IndexingStatus p_currentIndexingStatus, FileSystemEntry p_entry, Context p_context) throws StorageServerException {
-		// Mapping from current status to action: INDEXED, CONTENT_FAILED and EXCLUDED_MISSING need
-		// nothing; MISSING is added; EXCLUDED_PRESENT is removed; CONTENT_CHANGED and
+		// Mapping from current status to action: INDEXED and EXCLUDED_MISSING need nothing;
+		// CONTENT_FAILED is updated if a retry was asked for and needs nothing otherwise;
+		// MISSING is added; EXCLUDED_PRESENT is removed; CONTENT_CHANGED and
 		// METADATA_CHANGED are updated. Any other value, including null, ends in the exception
 		// below, because equals on a constant returns false for null.
+		if(m_retryFailedContent && SearchIndex2.IndexingStatus.CONTENT_FAILED.equals(p_currentIndexingStatus)) {
+			return IndexingRequestManager.OperationType.UPDATE;
+		}
 		if(SearchIndex2.IndexingStatus.CONTENT_FAILED.equals(p_currentIndexingStatus)
 			|| SearchIndex2.IndexingStatus.EXCLUDED_MISSING.equals(p_currentIndexingStatus)
 			|| SearchIndex2.IndexingStatus.INDEXED.equals(p_currentIndexingStatus)
@@ -200,5 +213,7 @@
 
 	private final ProgressCounter m_counter;
 
+	private final boolean m_retryFailedContent;
+
 	private long m_documentCounter = 0;
 }
